The loading bar on the track loading screen is drawn from the sprite loader's progress counters, but loading always happens in one blocking call. By the time anything can be drawn, every marked image is already read, so the bar jumps from nothing to full and the screen appears frozen while large images load. The loader should be able to work through the marked images a little at a time, for a given time slice, so that a screen can draw real progress between slices. Today's one-call loading must keep working exactly as before, and images that fail to load should be countable.

Today `loadSprites` does all its work in one pass. It counts the marked entries in `spriteUsed` into `totalCount`, then walks the array in ascending order, clears each mark, and calls `Image.createImage` for any image that is still null. It bumps `loadedCount` for every marked image, including those already loaded. An empty load is reported as 1 of 1. The counters are package-visible because the loading screen draws `112 * Sprites.loadedCount / Sprites.totalCount`. Since the counters only change inside that single call, any frame drawn around it sees either the previous load's finished state or the new finished state, never anything in between.

Take three marked images. Today `loadSprites` sets `totalCount` to 3 and `loadedCount` to 0, then to 3, without returning. The next frame draws a bar 112 pixels wide. After the change a screen can start the load and give it a small time slice each frame. If the first slice reads one image, that frame draws 112 * 1 / 3 = 37 pixels, the next 74, then 112. With nothing marked, both old and new code end at 1 of 1, a full bar.

The cause is structural. The loop that does the reading and the bookkeeping around it are fused in one method. I want to split them into a start step, which counts the marks and resets the counters, a single-image step, and a finish step that applies the empty-load rule. `loadSprites` becomes start plus "step until done". That keeps its observable effect identical: same ascending order, same images read, marks cleared at the end, `loadedCount == totalCount` afterwards, 1 of 1 for nothing. The track scene's existing call therefore still behaves as today.

On top of the step I add a time-sliced entry point. It takes a number of milliseconds, handles at least one image, keeps going while `System.currentTimeMillis()` is below the deadline, and returns whether the load is finished. I considered a count-based budget instead, such as "two images per call". The images differ hugely in size, though; a rider sheet and a small icon take very different times. A time budget suits a screen that wants a steady frame rate. `currentTimeMillis` is in the standard library, so no import is needed.

The tricky part is state that persists between steps. Today the marks are only ever 0 or 1 and are cleared while being handled. If I kept clearing them, `clearSprites` called in the middle of a load would free images the load has already passed, with nothing to bring them back. So while a load runs, a handled image's mark becomes 2 instead of 0. `clearSprites` turns any 2 back into 1 and takes it off `loadedCount`, so the load reads it again, and the bar steps back accordingly. When the load ends, the 2s drop to 0. Outside a load the array holds only 0 and 1 as before, so the existing comment on `clearSprites` about marks staying for the next load remains true and only needs widening.

Each step picks the lowest index still marked 1 by scanning from the start. It does not keep a cursor. Scanning 375 bytes per step is negligible, and it means an image marked mid-load at a lower index than the last one handled is still picked up. After handling an image, the step scans once more and finishes the load eagerly if nothing is left. That way the load ends on the call that reads the last image, and a time slice never has to spend a whole extra call just to discover that it is done.

Marks added while a load runs must also enter the total, or `loadedCount` would outrun `totalCount` and the bar would grow past its 112 pixels. `loadSprite` and `queue` therefore go through one private marking helper. It raises `totalCount` when an unmarked image gets marked while `loading` is set. The track scene also writes `spriteUsed[...] = 1` directly, bypassing any helper. As a safety net, the step raises `totalCount` to `loadedCount` whenever the latter would pass it, so the bar is capped at full even then.

Starting a load while one is running restarts it. Every 2 goes back to 1 and the counters are recomputed. The images already read stay loaded and are counted again without being re-read, because the step only calls `createImage` for null entries, exactly as the old loop did. This also makes a plain `loadSprites` call during a running time-sliced load safe: it simply completes that load synchronously.

Failed images stay null today with no trace. The old comment says so, and the silent `catch` is the only handling. I keep that behaviour and the empty catch. In the same place I count such images into a new `missingCount`, reset at each start, so the loading screen or a debug overlay can tell a broken package from a slow one. The count covers an image that was marked, was still null, and is still null after the attempt. Loaded images are never counted, and neither is an image that `clearSprites` freed mid-load and that is then read again successfully.

Edge cases I care about: an empty load must leave `totalCount` at 1 so the screen's division never sees zero. Start handles that by finishing immediately, and finish applies the same "1 of 1" rule as today. `clearSprites` outside a load finds no 2s, so it only frees images as before. Calling the time-sliced method when no load is running does one harmless step and reports finished. The `loading` flag is cleared only by finish, so a loop on it always ends: each step either turns a 1 into a 2 or finishes, and the number of 1s is bounded by the array length plus whatever is marked in between.

I considered the alternative of loading on a background thread, since the platform allows it. That would require synchronising `spriteImages`, which the draw methods read every frame, and it would make the counters racy. Splitting the work into steps keeps everything on the thread that already drives the game, and it fits how the screens already redraw each frame.

Comments need mending in three spots. The field comments say "next loadSprites" and "last loadSprites", which become "next load" and "running or last load". The `spriteUsed` comment now explains the value 2. The `loadSprites` comment gains "all at once".

A test should pin down several things. `loadSprites` with three marked images, one of them already loaded, ends with 3 of 3, all marks at 0, and only two `createImage` calls. An empty mark set ends at 1 of 1. A load stepped one image at a time shows `loadedCount` 1, 2, 3 with `loading` false right after the third. `clearSprites` after the first step puts that image's mark back to 1 and `loadedCount` back to 0. Queueing a fourth image mid-load raises `totalCount` to 4. A missing file raises `missingCount` to 1 and leaves its slot null.

Nothing outside the loading methods and fields changes. Sprite ids, the frame table, drawing and particles are untouched, and every existing caller keeps its current signature and results.

@@ -9,11 +9,16 @@
     static short[][] spriteInfo = new short[375][];
     // The loaded images by image index ("/<n>.png"); as long as spriteInfo, so that a sprite id reads null
     static Image[] spriteImages = new Image[375];
-    // 1 marks an image for the next loadSprites
+    // 1 marks an image for the next load; while a load runs, 2 marks one it has handled (back to 0 when it ends)
     static byte[] spriteUsed = new byte[375];
-    // Progress of the last loadSprites, for the loading bar
+    // Progress of the running or last load, for the loading bar: marked images handled so far out of all marked
+    // ones. An image marked while a load runs joins its total
     static int loadedCount = 0;
     static int totalCount = 1;
+    // Marked images of the running or last load that could not be read and so stay null
+    static int missingCount = 0;
+    // True from beginLoading until the load has handled every marked image
+    static boolean loading = false;
     // Set when the language menu opens; nothing else reads it
     static boolean resetRequested = false;
     // Sine over one full turn in 512 steps, 16.16 fixed point
@@ -123,53 +128,154 @@
 
     static void loadSprite(int image)
     {
+        mark(image);
+    }
+
+    static void queue(short[] images)
+    {
+        for (int i = 0; i < images.length; i++)
+        {
+            mark(images[i]);
+        }
+    }
+
+    // Marks one image; while a load runs, a newly marked image joins its total so that the bar never passes the end
+    private static void mark(int image)
+    {
+        if (spriteUsed[image] == 0 && loading)
+        {
+            totalCount++;
+        }
         spriteUsed[image] = 1;
     }
 
-    static void queue(short[] images)
-    {
-        for (int i = 0; i < images.length; i++)
-        {
-            spriteUsed[images[i]] = 1;
-        }
-    }
-
-    // Frees every loaded image; the marks stay for the next loadSprites
+    // Frees every loaded image; the marks stay for the next load. During a load, the images it has handled already
+    // are marked again, so that it reads them once more instead of leaving them null
     static void clearSprites()
     {
         for (int i = 0; i < spriteImages.length; i++)
         {
             spriteImages[i] = null;
-        }
-    }
-
-    // Loads every marked image that is not loaded and clears the marks. A missing or broken image stays null.
+            if (spriteUsed[i] == 2)
+            {
+                spriteUsed[i] = 1;
+                loadedCount--;
+            }
+        }
+    }
+
+    // Loads every marked image that is not loaded and clears the marks, all at once. A missing or broken image stays
+    // null.
     static void loadSprites()
+    {
+        beginLoading();
+        while (loading)
+        {
+            loadNext();
+        }
+    }
+
+    // Starts a load of every marked image, to be carried on by loadNext or loadFor; restarts one that is running
+    static void beginLoading()
     {
         loadedCount = 0;
         totalCount = 0;
+        missingCount = 0;
         for (int i = 0; i < spriteUsed.length; i++)
         {
-            totalCount += spriteUsed[i];
-        }
+            if (spriteUsed[i] != 0)
+            {
+                spriteUsed[i] = 1;
+                totalCount++;
+            }
+        }
+        loading = true;
+        if (totalCount == 0)
+        {
+            finishLoading();
+        }
+    }
+
+    // Carries the running load on for about the given milliseconds, at least one image per call, so that a screen
+    // can draw its loading bar between calls. Returns true once the load is finished
+    static boolean loadFor(int millis)
+    {
+        long end = System.currentTimeMillis() + millis;
+        do
+        {
+            loadNext();
+        }
+        while (loading && System.currentTimeMillis() < end);
+        return !loading;
+    }
+
+    // Handles the lowest marked image: reads it unless it is loaded already. A missing or broken image stays null
+    // and is counted in missingCount. The load ends as soon as no marked image is left. Returns false when there
+    // was nothing to handle
+    static boolean loadNext()
+    {
+        if (!loading)
+        {
+            return false;
+        }
+        int i = nextMarked();
+        if (i < 0)
+        {
+            finishLoading();
+            return false;
+        }
+        spriteUsed[i] = 2;
+        if (spriteImages[i] == null)
+        {
+            try
+            {
+                spriteImages[i] = Image.createImage("/" + i + ".png");
+            }
+            catch (Exception e)
+            {
+            }
+            if (spriteImages[i] == null)
+            {
+                missingCount++;
+            }
+        }
+        loadedCount++;
+        // An image marked straight in spriteUsed during the load joins the total here
+        if (loadedCount > totalCount)
+        {
+            totalCount = loadedCount;
+        }
+        if (nextMarked() < 0)
+        {
+            finishLoading();
+        }
+        return true;
+    }
+
+    // The lowest image marked and not yet handled by the running load, or -1
+    private static int nextMarked()
+    {
         for (int i = 0; i < spriteUsed.length; i++)
         {
-            if (spriteUsed[i] != 0)
+            if (spriteUsed[i] == 1)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Clears the marks of the handled images and ends the load
+    private static void finishLoading()
+    {
+        for (int i = 0; i < spriteUsed.length; i++)
+        {
+            if (spriteUsed[i] == 2)
             {
                 spriteUsed[i] = 0;
-                if (spriteImages[i] == null)
-                {
-                    try
-                    {
-                        spriteImages[i] = Image.createImage("/" + i + ".png");
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                }
-                loadedCount++;
-            }
-        }
+            }
+        }
+        loading = false;
         // An empty load is a finished one
         if (totalCount == 0)
         {
